Readers who skip questions in a practice session have no way to find them again from the pages themselves. Swiping forward on the last question while others are unanswered just holds the page with no explanation, and the leave question says only that the session is unfinished.

Swiping past the end should say how many questions are unanswered and offer to go to the first one, unless only the question on screen is left. Tapping the progress header should move to the next unanswered question, wrapping round, or say there is no other. The leave question should state the count when there is one. Fully answered sessions keep today's redo prompt.

The pager's scroll handler already works out whether every question has an answer. It walks the study records, treats a record as answered when userAnswer is non-empty or when answerState is present and non-zero, and stops at the first one that fails. All it keeps is a single boolean. How many records fail is never counted, and where the first one sits is known for a moment and then thrown away, which is exactly the information a reader who skipped something needs.

That boolean then feeds two branches that both apply on the last question when the pixel offset grows. If everything is answered, the page is pinned and showExitDialog runs. If anything is missing, the page is pinned and nothing else happens. From the reader's side the second case looks like a stuck pager: the swipe is refused with no reason given.

The leave dialog in finish has the same gap. Its message is a fixed sentence saying the questions are not finished, whether one is missing or nineteen are. Someone deciding between saving and continuing would choose better with the number in front of them, and the records that hold the number are available from the same presenter.

I want one definition of "answered" behind all of this, so the condition moves out of the scroll handler into isAnswered, with countUnanswered and findUnansweredPage built on it. The rule itself stays the same: text in userAnswer is enough, and failing that a non-null, non-zero answerState is. If the end-of-pager prompt, the header and the leave dialog each carried their own copy, they could drift apart and show different counts for one session.

Turning a record position into a page position needs care. The scroll handler only ever asks whether all records are answered, so it never depends on the order or length of the list. Jumping does. The records probably follow question order, but that still has to be checked against the presenter. As a safeguard, findUnansweredPage returns -1 when the number of records differs from the question count. An equal length does not prove equal order, yet it does rule out a filtered or grouped list sending the reader to an unrelated page.

Take five questions where the second and fourth are unanswered, with the reader on the last page, index 4, and a drag that moves the offset from 0 to 12. Under the present code allAnswered is false, 12 minus 0 is positive, and the second branch calls setCurrentItem(4, false) and stops there. Under the new code the page is pinned in the same way, then the count comes out as 2 and the first missing page as index 1, so the prompt reads "还有2题未作答，是否前往第2题？" with one choice to stay and one to go.

Now suppose only the last question of those five is missing. The first unanswered page is then index 4, the page already on screen. Offering to go there would be an empty gesture, so handleSwipePastEnd leaves the page pinned and opens nothing, as happens today. When nothing is missing the count is 0 and showExitDialog runs as before, so a finished session still gets its redo question.

One prompt at the end is not enough by itself, because a reader sent back to question 2 still has to find question 4. The progress header is a natural place for that step, since it already says where the reader is. Tapping it searches from the page after the current one and wraps round, checking the current page last. With the same five questions, a tap on index 1 goes to index 3, and a tap on index 3 passes 4 and 0 and lands on index 1.

I considered leaving this to the answer card, which also lets the reader move around a session. The card button is probably not offered for every page type, though, and it asks the reader to look for the gaps by eye. Another option is to let the "继续答题" choice in the leave dialog jump to the first gap. I decide against it: somebody who presses back by accident on question 7 expects to be on question 7 after choosing to continue, so that choice keeps only closing the dialog.

The header tap should always give some reply once records exist. If all are answered, a short toast says so. If the only missing answer is on the current page, another toast says that. If the records do not line up with the pages, the toast gives the count without moving anywhere, which is still true and useful. An empty record list is the one case where the tap does nothing, because an "all answered" message would then be misleading.

Timing matters for the header as well. The click handler is bound from showContent, next to the other buttons, so it is not active before the first load succeeds. A reload can start later, and during it the records may be in flux, so onRefresh makes the header unclickable. Binding again through setOnClickListener makes a view clickable once more, so no separate flag is needed to restore it.

onPageScrolled can fire many times in one drag, so the new prompt needs the guard that showExitDialog uses: return while the previous dialog is still showing. I keep it in its own field, because the two dialogs carry different choices. onDestroy dismisses it if it is open, so that it does not outlive the activity's window. If the reader chooses to stay and then swipes forward again, the prompt comes back, which seems right for a fresh attempt.

There is a side benefit in the scroll path. Today getRequestBeans(false) is called and scanned for every scroll event on every page, although the result matters only on the last question while moving forward. The new handler tests the position and offset first and asks for records only then. This assumes that fetching the records has no side effect that something else relies on; that is probably so, but it is worth confirming in the presenter. In the leave dialog the old sentence stays as the fallback for a count of 0, since the presenter may judge a session incomplete by other criteria than missing answers.

A test should pin down the search before anything visual: records with gaps at 1 and 3 out of five, started from 0, 2 and 4, should give 1, 3 and 1; no gaps should give -1; and four records against five questions should give -1 as well. A record with empty userAnswer and answerState 0 or null must count as missing, while any other answerState must not. On the screen itself, I would check that a forward drag on the last page opens one prompt only, that accepting it shows the named question, that a session missing only its last answer holds silently, and that a completed one still reaches the redo dialog.

@@ -3,7 +3,9 @@
  * loads questions through the shared QuizPresenter, and pages through them with a ViewPager2 that
  * has one trailing blank page. A pull-to-refresh listener drives a MultiStateView through loading,
  * empty, error and content states. Showing content wires the action buttons, the progress header
- * and the pager. Leaving the screen either closes directly or submits study records first,
+ * and the pager. Unanswered questions can be reached by tapping the progress header, or from a
+ * prompt shown when the user swipes past the last question.
+ * Leaving the screen either closes directly or submits study records first,
  * depending on the page type and how far the session got. Display settings (theme and text scale)
  * are saved in the session and reapplied to the window, every TextView, every WebView and each
  * question fragment.
@@ -115,6 +117,11 @@
      */
     public PageRefreshListener pageRefresher;
     public CommonDialog popupDialog;
+    /**
+     * Prompt shown when the user swipes past the last question while an earlier one still has no
+     * answer. Kept as a field so that one drag cannot open it twice.
+     */
+    public CommonDialog unansweredDialog;
     
     /**
      * Snapshot of the questions taken just before a reload after an error removal. showContent
@@ -179,6 +186,10 @@
     
     @Override
     public void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            unansweredDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the shared session that getQuizManager reads, so the presenter is not reused
         // after this screen is gone.
@@ -388,35 +399,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 
-                // A record counts as answered when its userAnswer is non-empty, or when its
-                // answerState is present and non-zero. The first unanswered record ends the scan.
-                boolean allAnswered = true;
-                ArrayList<RequestBean> studyRecords = getQuizManager().getRequestBeans(false);
-                
-                for (int i = 0; i < studyRecords.size(); i++) {
-                    RequestBean record = studyRecords.get(i);
-                    
-                    boolean isAnswered = true;
-                    if (TextUtils.isEmpty(record.userAnswer)) {
-                        if (record.answerState == null || record.answerState.intValue() == 0) {
-                            isAnswered = false;
-                        }
-                    }
-                    
-                    if (!isAnswered) {
-                        allAnswered = false;
-                        break;
-                    }
-                }
-                
-                // On the last question, block swiping further; offer a reset once all are answered
-                if (position == getQuizManager().getQuestionCount() - 1 && allAnswered && 
-                    positionOffsetPixels - lastOffset > 0) {
+                // On the last question, block swiping further. The records are read only here,
+                // because no other scroll event needs them.
+                if (position == getQuizManager().getQuestionCount() - 1 
+                    && positionOffsetPixels - lastOffset > 0) {
                     viewPager.setCurrentItem(position, false);
-                    showExitDialog();
-                } else if (position == getQuizManager().getQuestionCount() - 1 && 
-                        positionOffsetPixels - lastOffset > 0) {
-                    viewPager.setCurrentItem(position, false);
+                    handleSwipePastEnd(position);
                 }
                 
                 lastOffset = positionOffsetPixels;
@@ -444,11 +432,75 @@
         viewPager.setCurrentItem(position, false);
     }
     
+    /**
+     * Decides what a forward swipe on the last question leads to. With every record answered it
+     * offers a reset. Otherwise it offers the first unanswered question, unless that is the page
+     * already on screen.
+     */
+    public final void handleSwipePastEnd(int lastPage) {
+        List<RequestBean> studyRecords = getQuizManager().getRequestBeans(false);
+        int unanswered = countUnanswered(studyRecords);
+        if (unanswered == 0) {
+            showExitDialog();
+            return;
+        }
+        
+        int firstPage = findUnansweredPage(studyRecords, 0);
+        if (firstPage != -1 && firstPage != lastPage) {
+            showUnansweredDialog(unanswered, firstPage);
+        }
+    }
+    
+    /**
+     * A record counts as answered when its userAnswer is non-empty, or when its answerState is
+     * present and non-zero.
+     */
+    public final boolean isAnswered(RequestBean record) {
+        if (!TextUtils.isEmpty(record.userAnswer)) {
+            return true;
+        }
+        return record.answerState != null && record.answerState.intValue() != 0;
+    }
+    
+    public final int countUnanswered(List<RequestBean> studyRecords) {
+        int unanswered = 0;
+        for (int i = 0; i < studyRecords.size(); i++) {
+            if (!isAnswered(studyRecords.get(i))) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+    
+    /**
+     * Returns the first page without an answer, searching from start and wrapping round to the
+     * pages before it. Returns -1 when there is none, and also when the number of records differs
+     * from the number of questions, because a record position is then no safe page position.
+     */
+    public final int findUnansweredPage(List<RequestBean> studyRecords, int start) {
+        int count = studyRecords.size();
+        if (count != getQuizManager().getQuestionCount()) {
+            return -1;
+        }
+        
+        for (int i = 0; i < count; i++) {
+            int page = (start + i) % count;
+            if (!isAnswered(studyRecords.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+    
     // Loads the questions and drives the state view
     public class PageRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             stateView.setViewState(MultiStateView.ViewState.LOADING);
+            
+            // The header must not jump while records are being reloaded. showContent binds it
+            // again, which also makes it clickable again.
+            progressText.setClickable(false);
             
             WechatInfo wechatInfo = (WechatInfo) SharedPrefsHelper.getObject(
                 TestPagesActivity.this.getContext(), "sp_wechat_bean");
@@ -517,8 +569,48 @@
         
         updateActionButtons();
         bindShareButton();
+        bindProgressJump();
         updateTitleAndProgress();
         setupPager();
+    }
+    
+    /**
+     * Makes the progress header a shortcut to the next unanswered question.
+     */
+    public final void bindProgressJump() {
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextUnanswered();
+            }
+        });
+    }
+    
+    /**
+     * Opens the next page without an answer, or tells the user why there is no page to open.
+     */
+    public final void jumpToNextUnanswered() {
+        List<RequestBean> studyRecords = getQuizManager().getRequestBeans(false);
+        if (studyRecords.isEmpty()) {
+            return;
+        }
+        
+        int unanswered = countUnanswered(studyRecords);
+        int currentPage = viewPager.getCurrentItem();
+        // Starting one page further on means the current page is checked last.
+        int targetPage = findUnansweredPage(studyRecords, currentPage + 1);
+        
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        if (unanswered == 0) {
+            toastHelper.show(getContext(), "所有题目均已作答");
+        } else if (targetPage == -1) {
+            // The records do not line up with the pages, so only the count can be given.
+            toastHelper.show(getContext(), "还有" + unanswered + "题未作答");
+        } else if (targetPage == currentPage) {
+            toastHelper.show(getContext(), "仅剩本题未作答");
+        } else {
+            viewPager.setCurrentItem(targetPage, false);
+        }
     }
     
     @SuppressLint("CheckResult")
@@ -597,7 +689,14 @@
             // Show continue dialog
             Context context = getContext();
             final CommonDialog dialog = new CommonDialog(context, true, null);
-            dialog.setChoiceMessage("题目未完成，是否中途离开？", "保存进度并离开", 2131099792, 
+            // The general wording remains for a session that is incomplete although no record
+            // lacks an answer.
+            int unanswered = countUnanswered(getQuizManager().getRequestBeans(false));
+            String message = "题目未完成，是否中途离开？";
+            if (unanswered > 0) {
+                message = "还有" + unanswered + "题未作答，是否中途离开？";
+            }
+            dialog.setChoiceMessage(message, "保存进度并离开", 2131099792, 
                 new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -645,6 +744,34 @@
             }
         });
         popupDialog.show();
+    }
+    
+    /**
+     * Tells the user how many questions lack an answer and offers to open targetPage, which is a
+     * 0-based pager position. Like showExitDialog, it does nothing while it is already showing.
+     */
+    public final void showUnansweredDialog(int unanswered, final int targetPage) {
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+        
+        Context context = getContext();
+        String message = "还有" + unanswered + "题未作答，是否前往第" + (targetPage + 1) + "题？";
+        unansweredDialog = new CommonDialog(context, true, null);
+        unansweredDialog.setChoiceMessage(message, "留在本题", 2131099792, 
+            new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unansweredDialog.dismiss();
+            }
+        }, "前往作答", 2131099843, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unansweredDialog.dismiss();
+                viewPager.setCurrentItem(targetPage, false);
+            }
+        });
+        unansweredDialog.show();
     }
     
     public final void showDisplaySettings() {
